The scan helper in the MainActivity tests only works for the three networks it is used with today. From the sixth network on, it builds a BSSID whose last octet has three characters, which no real access point reports. Passing an unpaired argument fails with an out-of-bounds error that says nothing about the mistake. The suite also never checks that a scan with no networks at all, or with more than a handful, reaches the list correctly. These are exactly the cases a Wi-Fi list is likely to get wrong.

The helper takes alternating SSID strings and Integer levels and steps through them two at a time. Each ScanResult gets a BSSID made by appending the loop index to "00:11:22:33:44:0". For the pairs in setUp the index is 0, 2 and 4, so the addresses end in 00, 02 and 04. The Javadoc admits the flaw: at the sixth pair the index is 10 and the address becomes "00:11:22:33:44:010". That is not a MAC address. Any row or lookup that parses or compares BSSIDs would be tested against data the platform never produces.

Uneven input is the second problem. The helper reads index i + 1 unconditionally. A call like scan("OtherNet") therefore dies with ArrayIndexOutOfBoundsException: 1 from inside the loop, and the reader has to work back from that to the missing level. The cast failure on a wrong type is at least a ClassCastException naming the types, so I leave it as it is.

For the BSSID, I format the pair index as two lowercase hex digits with String.format("00:11:22:33:44:%02x", i). For i of 0, 2 and 4 this still gives 00, 02 and 04. The existing assertRow checks in the first test keep the exact strings they expect. For i = 10 it gives 0a and for i = 12 it gives 0c, so every address stays a six-octet MAC. Another option is to keep decimal and pad, but decimal 10 is still not a valid hex octet. Switching to a counter of pairs would change the existing 02 and 04 suffixes, which the first test asserts, so I keep the index as the source.

Two hex digits hold values up to ff. The largest index is length minus two, so 128 pairs give at most 254, which is fe. Past that, %02x would print three digits and the malformed address would come back. I reject more than 128 networks with an IllegalArgumentException rather than letting it slip through. An odd argument count gets its own IllegalArgumentException that states how many arguments came in. With scan("OtherNet"), the present lines throw ArrayIndexOutOfBoundsException: 1. The new lines throw "scan needs SSID and level pairs, got 1 arguments" before any ScanResult is built. A zero-argument call stays legal, since zero is even, and it sets an empty result list on the shadow.

The Javadoc describes both the old exception and the three-digit suffix, so it has to change. I rewrite it to name the IllegalArgumentException cases, keep the ClassCastException note, and give the hex suffixes for later pairs.

With the helper sound, I can test the two edge cases it could not express before. The first is an empty scan. The first test shows that a scan delivered after resume replaces the list outright, from three rows to one. The natural boundary is a scan that finds nothing, and the list should then drop to zero rows rather than keep stale networks. The new test starts the activity, confirms the three rows from setUp, calls scan() with no arguments, starts a scan, drains the main looper and expects a count of 0. It then tears the controller down the same way the first test does.

The second case is a scan with seven networks at levels falling from -40 to -70 in steps of 5. It checks that all seven rows appear. It also reads the BSSID text of the sixth and seventh rows and expects "00:11:22:33:44:0a" and "00:11:22:33:44:0c". The levels already fall in input order, as in setUp, so row order should probably follow the input the same way the first test's rows do. I deliberately use no assertRow here. The colours for levels outside -60, -70 and -80 are not pinned anywhere in these tests, and guessing them would test my guess, not the activity.

Nothing existing is loosened. setUp, the pause and resume checks and the hack dialog test run on the same inputs and get the same BSSIDs. The only visible difference for misuse of the helper is the clearer exception type and message.

@@ -56,17 +56,25 @@
 	}
 
 	/**
-	 * Takes alternating SSID strings and Integer levels. An odd count throws
-	 * ArrayIndexOutOfBoundsException on the last level, and a wrong type throws
-	 * ClassCastException. Each BSSID ends in the even pair index, so HomeNet, CafeNet and FarNet
-	 * get 00, 02 and 04; from the sixth pair on, the suffix grows to three digits ("010").
+	 * Takes alternating SSID strings and Integer levels. No arguments give an empty scan. An odd
+	 * count or more than 128 networks throws IllegalArgumentException before any result is built,
+	 * and a wrong type throws ClassCastException. Each BSSID ends in the even pair index as two
+	 * hex digits, so HomeNet, CafeNet and FarNet get 00, 02 and 04, and the sixth and seventh
+	 * pairs get 0a and 0c.
 	 */
 	private void scan(Object... ssidsAndLevels) {
+		if (ssidsAndLevels.length % 2 != 0) {
+			throw new IllegalArgumentException("scan needs SSID and level pairs, got " + ssidsAndLevels.length + " arguments");
+		}
+		// The largest pair index must fit in one hex octet, so 128 pairs (index 254) is the limit.
+		if (ssidsAndLevels.length / 2 > 128) {
+			throw new IllegalArgumentException("scan supports at most 128 networks, got " + ssidsAndLevels.length / 2);
+		}
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int i = 0; i < ssidsAndLevels.length; i += 2) {
 			results.add(new WifiScanResultBuilder()
 					.setWifiSsid(WifiSsid.fromBytes(((String) ssidsAndLevels[i]).getBytes()))
-					.setBssid("00:11:22:33:44:0" + i)
+					.setBssid(String.format("00:11:22:33:44:%02x", i))
 					.setCapabilities("[WPA2-PSK-CCMP][ESS]")
 					.setRssi((Integer) ssidsAndLevels[i + 1])
 					.build());
@@ -124,6 +132,21 @@
 	}
 
 	@Test
+	public void scanWithNoNetworksEmptiesTheList() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A scan that finds nothing must clear the rows from setUp instead of keeping stale ones.
+		scan();
+		wifi.startScan();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void tappingARowPlaysTheHackAndShowsAPassword() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +176,21 @@
 		assertEquals("Password: " + item.wifiPassword, result.getText().toString());
 		assertTrue(item.wifiPassword.length() > 0);
 	}
+
+	@Test
+	public void manyNetworksAllListedWithWellFormedMacs() {
+		// Seven networks at falling levels; the sixth and seventh pairs use the hex suffixes.
+		scan("Net0", -40, "Net1", -45, "Net2", -50, "Net3", -55, "Net4", -60, "Net5", -65, "Net6", -70);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(7, list.getAdapter().getCount());
+
+		View sixth = list.getAdapter().getView(5, null, list);
+		assertEquals("Net5", ((TextView) sixth.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("00:11:22:33:44:0a", ((TextView) sixth.findViewById(R.id.textView2)).getText().toString());
+		View seventh = list.getAdapter().getView(6, null, list);
+		assertEquals("Net6", ((TextView) seventh.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("00:11:22:33:44:0c", ((TextView) seventh.findViewById(R.id.textView2)).getText().toString());
+	}
 }
